The own hero's moves can reach the server out of order or not at all. A move that was queued for sending can go out after a newer one sent directly, or after the hero has already stepped back to the last sent spot. A state change, a paired action's end, an emote or a chat line goes out before the queued move it belongs to. Arriving on another map, or logging in as another hero, on the same tile sends no position. The server should always get the hero's latest position first, and exactly once.

Today the outgoing position works in two steps. refresh compares the own hero's x, y, direction and altitude with the values last sent. When any of them differs it copies them into the pending fields and sets pending. flush sends that pending move through sendMove, which writes the MOVE command and records the sent values. GameScreen calls refresh and then flush. Hero also calls sendMove directly, and it calls sendState and sendPairDone on its own during paired actions.

The first weakness is in refresh itself. It only ever sets pending and never clears it. Suppose refresh takes a move to (11,4) and the hero steps back to the last sent (10,4) before flush runs. The comparison is then false and nothing happens, so pending still holds (11,4). flush sends a position the hero has already left. The fix is to keep pending only while the hero really differs from what was sent, and to drop it otherwise.

The second weakness is between the direct sendMove and the pending move. Say refresh has taken (11,4), then Hero sends (12,4) itself through sendMove. sendMove records 12 as sent but leaves pending as it is, so the next flush sends (11,4) after (12,4). The server ends with the older position. A move sent directly is always the newest word on where the hero is, so sendMove should clear pending. flush already clears pending before it calls sendMove, so that path does not change.

The third weakness is ordering. sendState, sendPairDone, performAction and the chat path in send each write their command straight away. A move that refresh has taken waits until the next flush. Take a hero that walked to (11,4): refresh takes it, then Hero sends sendState((byte) 8). The server gets STATE 8 and then MOVE 11,4, so it starts the paired action at the old tile. The same holds for the climbing states 2, 4 and 13, for an emote and for a chat line. Each of these should flush the pending move first, so the wire reads MOVE 11,4 and then STATE 8. No new command appears and none is dropped. The move just goes out a little earlier than it would have.

The fourth weakness is that the sent values forget the context they were sent in. If the hero arrives on another map on the same tile, with the same facing and altitude, refresh sees no change and sends nothing. The server then never hears where the hero stands there. The same happens after switchAccount, when a different hero logs in at coordinates that match the previous hero's last move. I want refresh to count the map and the hero as part of the position. sendMove records Board.mapId and the own hero's id next to the coordinates, and refresh compares them too.

I looked at two other ways to handle the map change. One is to reset the sent coordinates to -1 whenever a map is asked for. But then the very next refresh would send the hero's current, old coordinates while the new map is still on its way, which is worse than today. Comparing against Board.mapId waits for the map id to actually change. That is probably when the server's map answer has arrived. The other way is to push every outgoing command through a queue that keeps order. That is far heavier than needed, because the only thing that can fall out of order is the single pending move.

There is one more case. When the player leaves for another map or zone with the 'm' and 'k' chat commands, or asks for the current map again with reloadData, a pending move still describes the place being left. Flushing it after the new map loads would place the hero back at old coordinates on the new map. So these paths drop the pending move without sending it, before they call open. The 'r' command goes through performAction, so it flushes like any emote. That is right, because the hero stays where it is.

For the hero id I read it from GameData.player inside sendMove, the same way refresh reads the hero. When there is no player the id recorded is -1. Hero.id is already used as an int for PAIR_DONE, so the comparison in refresh is an int comparison like the others. The initial values of the new fields are -1, matching sentX, sentY and sentDirection. Before any map is known, Board.mapId and the recorded map are probably both -1, so they do not make refresh fire on their own. The first move is still triggered by sentX being -1, as it is today.

I keep the comparison in one private helper, used by refresh. Keeping the dropping of the pending move in a second one makes it clear at each call site why that move is discarded and not sent. Both are private, so nothing outside the class can come to rely on them. No public name, field or signature changes. Hero, GameScreen, ChatPanel and ItemMenu keep calling the same methods with the same arguments.

Some things stay exactly as they are. The bytes of each command are unchanged: MOVE still writes three shorts and a byte in the same order, and CHAT still writes the text and the byte 1. The chat command parsing and its fall-through to a said line on NumberFormatException are also untouched. Calling flush inside sendState before its synchronized block does not nest locks in a risky way. flush takes the same packet monitor in sendMove and releases it before the state is written. Java monitors are reentrant anyway.

Two examples with values show the change. The hero's last sent move is (10,4), direction 2, altitude 0 on map 5. It then stands at (10,4), direction 2, altitude 0 on map 7. Today refresh finds all four values equal and the server hears nothing. With the change, the map differs, refresh takes the move and flush sends MOVE 10,4,2,0. In the second example refresh takes (11,4) and Hero then calls sendMove(12,4,...). Today the next flush sends (11,4) after (12,4). With the change that flush sends nothing, because sendMove has already cleared pending.

One thing I cannot fully rule out here: Hero's direct sendMove may pass a y other than hero.y. In that case the next refresh will see hero.y differ and send it, exactly as it does today. That behaviour is deliberate on Hero's side and stays.

A test should pin each of these orderings by capturing the commands written to the packet. After refresh takes a move, sendState, sendPairDone, performAction and a plain chat line must each be preceded by that MOVE, and only once. A direct sendMove followed by flush must produce one MOVE. Moving away and back before flush must produce none. A changed Board.mapId or a different player id at equal coordinates must produce one. An 'm' or 'k' command after refresh must produce no MOVE for the old place.

The class comment describes what the class sends, so it gets a short paragraph on this ordering. The comments of sendMove, sendState, sendPairDone, refresh, send and performAction also gain a sentence each, so none of them promises a direct send while a queued move goes first.

@@ -16,6 +16,12 @@
  * Commands sent (bodies big-endian, see Packet): 100 CHAT (UTF text, byte 1); 101 MOVE
  * (short x, short y, byte direction, short altitude); 102 STATE (byte state); 103 PAIR_DONE
  * (int other hero id); 104 EMOTE (byte emote).
+ * <p>
+ * Order on the wire: a move that refresh has taken but flush has not sent yet goes out before
+ * any state, paired action end, emote or chat line, so that the server sees the hero where the
+ * action happens. A move sent directly replaces the one taken, and a move taken for a map or zone
+ * being left is dropped. Arriving on another map, or another hero logging in, counts as a change
+ * of position, so the first move there is sent even on the same tile.
  */
 public final class Config {
     private static final byte CHAT = 100;
@@ -57,11 +63,14 @@
     /** The value the server gave with the current Board.state. */
     public int stateValue = -1;
 
-    // The last move sent, and the one refresh took for flush to send.
+    // The last move sent: where, on which map and for which hero.
     private static int sentX = -1;
     private static int sentY = -1;
     private static int sentDirection = -1;
     private static int sentAltitude;
+    private static int sentMapId = -1;
+    private static int sentHeroId = -1;
+    // The move refresh took for flush to send; only set while it differs from the last one sent.
     private static boolean pending;
     private static int pendingX;
     private static int pendingY;
@@ -106,9 +115,11 @@
     }
 
     /**
-     * Sends where the own hero is: tile position, facing and height above the ground.
+     * Sends where the own hero is: tile position, facing and height above the ground. The move
+     * refresh took, if any, is older than this one and is no longer sent after it.
      */
     public static void sendMove(int x, int y, int direction, int altitude) {
+        pending = false;
         Packet packet = ActionSender.getInstance();
         synchronized (packet) {
             packet.writeCommand(MOVE);
@@ -122,12 +133,17 @@
         sentY = y;
         sentDirection = direction;
         sentAltitude = altitude;
-    }
-
-    /**
-     * Sends the own hero's state (climbing 2, 4 and 13, the paired actions 8 and 9...).
+        sentMapId = Board.mapId;
+        Hero hero = GameData.player;
+        sentHeroId = hero != null ? hero.id : -1;
+    }
+
+    /**
+     * Sends the own hero's state (climbing 2, 4 and 13, the paired actions 8 and 9...), after
+     * the move refresh took, so that the state starts where the hero is.
      */
     public static void sendState(byte state) {
+        flush();
         Packet packet = ActionSender.getInstance();
         synchronized (packet) {
             packet.writeCommand(STATE);
@@ -137,9 +153,10 @@
     }
 
     /**
-     * Tells the server that the paired action with other has ended.
+     * Tells the server that the paired action with other has ended, after the move refresh took.
      */
     public static void sendPairDone(Hero other) {
+        flush();
         Packet packet = ActionSender.getInstance();
         synchronized (packet) {
             packet.writeCommand(PAIR_DONE);
@@ -149,20 +166,41 @@
     }
 
     /**
-     * Takes the own hero's position as the move to send, when it differs from the last one sent.
+     * Takes the own hero's position as the move to send, when it differs from the last one sent
+     * (another map or another hero counts as a difference). When the hero is back where the last
+     * move sent put it, a move taken before is dropped.
      */
     public static void refresh() {
         Hero hero = GameData.player;
         if (hero == null) {
             return;
         }
-        if (hero.x != sentX || hero.y != sentY || hero.direction != sentDirection || hero.altitude != sentAltitude) {
+        if (movedSinceSent(hero)) {
             pendingX = hero.x;
             pendingY = hero.y;
             pendingDirection = hero.direction;
             pendingAltitude = hero.altitude;
             pending = true;
-        }
+        } else {
+            pending = false;
+        }
+    }
+
+    /**
+     * Whether hero stands elsewhere than the last move sent said: another tile, facing or
+     * height, another map, or another hero than the one it was sent for.
+     */
+    private static boolean movedSinceSent(Hero hero) {
+        return hero.x != sentX || hero.y != sentY || hero.direction != sentDirection
+                || hero.altitude != sentAltitude || Board.mapId != sentMapId || hero.id != sentHeroId;
+    }
+
+    /**
+     * Forgets the move refresh took without sending it: for a map or zone being left, where
+     * sending it after arrival would put the hero back on the old coordinates.
+     */
+    private static void dropPending() {
+        pending = false;
     }
 
     /**
@@ -178,15 +216,18 @@
     /**
      * Says a chat line on the current map, unless it is a chat command of the help
      * (UiStrings.chatCommandHelpItems): "m" and a number goes to that map, "k" and a number to that
-     * zone of the current map, "r" and a number shows that emote code.
+     * zone of the current map, "r" and a number shows that emote code. A line that is said goes
+     * out after the move refresh took; going to a map or zone drops that move instead.
      */
     public final void send(String text) {
         if (text.length() > 1 && "kmr".indexOf(text.charAt(0)) != -1) {
             try {
                 int number = Integer.parseInt(text.substring(1));
                 if (text.charAt(0) == 'm') {
+                    dropPending();
                     ActionDispatcher.getInstance().open(number, -1);
                 } else if (text.charAt(0) == 'k') {
+                    dropPending();
                     ActionDispatcher.getInstance().open(Board.mapId, number);
                 } else {
                     this.performAction(number);
@@ -196,6 +237,7 @@
                 // Not a command: the line is said.
             }
         }
+        flush();
         Packet packet = ActionSender.getInstance();
         synchronized (packet) {
             packet.writeCommand(CHAT);
@@ -206,10 +248,12 @@
     }
 
     /**
-     * The own hero shows emote id (its face sprite), here and to the others on the map.
+     * The own hero shows emote id (its face sprite), here and to the others on the map, after
+     * the move refresh took.
      */
     public final void performAction(int id) {
         GameData.player.setSprite(id);
+        flush();
         Packet packet = ActionSender.getInstance();
         synchronized (packet) {
             packet.writeCommand(EMOTE);
@@ -262,10 +306,12 @@
     }
 
     /**
-     * Asks for the current map again: the server sends it with the players on it.
+     * Asks for the current map again: the server sends it with the players on it. The move
+     * refresh took is dropped, as the map comes with the hero's place on it.
      */
     public final void reloadData() {
         if (Board.mapId != -1) {
+            dropPending();
             ActionDispatcher.getInstance().open(Board.mapId, -1);
         }
     }
